The bookshelf popup menu can only ever appear in one place. It keeps an x and a y offset, but callers cannot supply them, and zero is taken to mean "use the default", so the top or left edge could not be asked for anyway. Let a caller choose the pixel offsets, either axis on its own if wanted, or have the menu drop down from a given view and stay within the window's width. A choice made later should apply when the menu is shown again, or at once if it is open. Callers that ask for nothing must get today's position.

The popup has two private fields, x and y, described as window offsets in pixels where 0 means onCreate computes a default. Both are private and start at zero, and the only assignments to them that I find are the ones in onCreate that fill in the default. So the class carries the idea of a configurable position without giving anyone a way to configure it, and the two zero checks are always true the first time through.

The default itself is sensible for one layout. The horizontal offset is the display width minus the popup width minus a dp_16 margin, and the vertical offset is dp_46, which probably corresponds to the height of a title bar. That suits a menu button in the top-right corner. It does not suit a button anywhere else, because the menu then opens away from what the user tapped.

Adding a setter for the two fields and stopping there would leave a trap. Zero is a legitimate offset, meaning flush with the left or top edge, yet the present checks would quietly turn it into the default. With a 1080-pixel display, a 420-pixel popup and a 48-pixel margin, an x of 0 becomes 612. I therefore need a marker that cannot be confused with a real request. Integer.MIN_VALUE serves, published as POSITION_DEFAULT so that a caller can fix one axis and leave the other alone.

Raw offsets are only half of what a caller wants. The usual wish is for the menu to open under a particular button, and computing that needs the popup's width, which is read from dp_140 inside this class. Making each caller repeat that dimension would tie them to a detail they should not know. So besides setPosition I add setAnchor, which takes the view and leaves the arithmetic here.

For the anchored case I line up the right edges, because the default placement already hugs the right side and a menu button usually sits there. The horizontal offset is the anchor's left edge plus its width minus the popup width, and the vertical offset is the anchor's bottom edge. Aligning left edges would push the menu off the screen for exactly the buttons that this popup seems designed for.

Coordinates need care. getLocationOnScreen gives screen coordinates, whereas the offsets on a dialog window count from the corner of the area the system lays the window out in, which for a floating dialog is probably below the status bar. Subtracting the left and top of the anchor's visible display frame brings the two into line, and it also helps in split screen, where the app's area does not start at the screen's origin. This depends on the change_dialog style producing a floating window, which still has to be checked on a device.

Take a concrete anchor: 96 by 96 pixels, at 936 across and 90 down on the screen, with a visible frame that starts 72 pixels down and is 1080 wide. The horizontal result is 936 plus 96 minus 420, which is 612, and the vertical result is 90 minus 72 plus 96, which is 114. Today the popup goes to 612 and to dp_46, which is 138 at that density, whatever was tapped. For this button the two nearly agree, which is reassuring.

Now move the same button to 24 pixels from the left. Today the popup still opens at 612, on the far side of the screen. Lining up the right edges gives 24 plus 96 minus 420, which is minus 300, so the value has to be held at zero. The result is also capped at the frame width minus the popup width, 660 here, for an anchor that is partly scrolled off to the right. Zero is applied last, so a frame narrower than the popup still gives a usable offset.

I do not try to flip the menu above an anchor near the bottom of the screen. That would need the height of the rows before they are laid out, and the window manager probably already pushes a window back onto the display when it would overflow. The menu might then cover its button, which is tolerable for a short list. If bottom anchors become common, flipping can be considered separately.

The placement also has to move. onCreate runs only on the first show of a Dialog, so a position chosen between two shows of the same instance would be ignored if the work stayed there. onStart runs each time a dismissed dialog is shown again, and it comes before the window is added, so calling placeWindow from it covers both first use and reuse without any visible jump. The popup width becomes a field because that method needs it after onCreate has finished.

While the popup is on screen, setPosition and setAnchor call placeWindow themselves, and assigning the window attributes moves the live window. When it is not showing they only store the request, which matters because the width is unknown until onCreate has run. One case stays outside this: a dialog put away with hide rather than dismiss does not go through onStart when it comes back. A row tap dismisses, so I accept that.

The two ways of asking must not fight. An anchor takes priority over offsets in placeWindow, and setPosition clears any anchor, so the most recent call decides. Passing null to setAnchor falls back to the stored offsets, or to the default if none were given. An anchor that has not been laid out yet reports no useful size or location, and I would rather say so in the method's comment than guess a position for it.

Existing behaviour has to hold for callers that ask for nothing. The bookshelf presenter constructs the dialog and calls setParams with a value, itself and the strings, and it never mentions a position. Both axes then stay at POSITION_DEFAULT and the formulas are the same ones as today, giving 612 in the example. The one subtle difference is that the default is computed afresh on each show instead of being kept in x and y, so a reused dialog follows a change in display width.

Tests should pin down the window attributes after show: the default on both axes, an explicit zero on each axis, one axis fixed with the other left at its default, and an anchor at the left, at the right and past the right edge. A further pair should change the position while the popup is open, and between a dismiss and a second show. The vertical alignment under a real status bar needs a look on a device, since that is the part resting on the dialog style.

@@ -5,12 +5,16 @@
  * must come before show. The row matching the current value is marked selected and has no click
  * handler. Tapping another row dismisses the popup and reports its index through
  * ICommonDialog.confirm. Cancelling with back or an outside touch calls cancel().
+ *
+ * By default the popup sits near the top-right corner. setPosition chooses other offsets and
+ * setAnchor drops the popup down from a view; both are optional and work before or during show.
  */
 package com.xh.module_bookshelf.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -26,6 +30,11 @@
 
 public class BookUniDialog extends Dialog {
 
+    /**
+     * Passed to setPosition for an axis that should keep its default offset.
+     */
+    public static final int POSITION_DEFAULT = Integer.MIN_VALUE;
+
     private final String TAG = getClass().getSimpleName();
 
     private Context context;
@@ -40,10 +49,18 @@
      */
     private String text;
     /**
-     * Window offsets in pixels; 0 means onCreate computes a default.
-     */
-    private int x;
-    private int y;
+     * Requested window offsets in pixels; POSITION_DEFAULT means placeWindow computes a default.
+     */
+    private int x = POSITION_DEFAULT;
+    private int y = POSITION_DEFAULT;
+    /**
+     * View the popup drops down from; when set, it takes priority over x and y.
+     */
+    private View anchor;
+    /**
+     * Popup width in pixels, known once onCreate has run.
+     */
+    private int popupWidth;
 
     public BookUniDialog(Context context) {
         super(context, R.style.change_dialog);
@@ -53,26 +70,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int width = context.getResources().getDimensionPixelSize(R.dimen.dp_140);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_140);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bookuni, null);
         setContentView(view, params);
-        Window window = getWindow();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        Display display = window.getWindowManager().getDefaultDisplay();
-        // Top-left gravity makes x and y offsets from the screen's top-left corner.
-        windowParams.gravity = Gravity.LEFT | Gravity.TOP;
-        if (x == 0) {
-            // Right-aligns the popup with a dp_16 margin. Example: a 1080-pixel display, a
-            // 420-pixel popup and a 48-pixel margin give x = 612.
-            x = display.getWidth() - width - context.getResources().getDimensionPixelSize(R.dimen.dp_16);
-        }
-        windowParams.x = x;
-        if (y == 0) {
-            y = context.getResources().getDimensionPixelSize(R.dimen.dp_46);
-        }
-        windowParams.y = y;
-        window.setAttributes(windowParams);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         parent = view.findViewById(R.id.parent);
@@ -106,6 +107,47 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so placing here lets a reused dialog follow a new position.
+        placeWindow();
+    }
+
+    private void placeWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        // Top-left gravity makes x and y offsets from the top-left corner.
+        windowParams.gravity = Gravity.LEFT | Gravity.TOP;
+        if (anchor != null) {
+            placeBelowAnchor(windowParams);
+        } else {
+            windowParams.x = x == POSITION_DEFAULT ? getDefaultX(window) : x;
+            windowParams.y = y == POSITION_DEFAULT
+                    ? context.getResources().getDimensionPixelSize(R.dimen.dp_46) : y;
+        }
+        window.setAttributes(windowParams);
+    }
+
+    private int getDefaultX(Window window) {
+        Display display = window.getWindowManager().getDefaultDisplay();
+        // Right-aligns the popup with a dp_16 margin. Example: a 1080-pixel display, a
+        // 420-pixel popup and a 48-pixel margin give x = 612.
+        return display.getWidth() - popupWidth - context.getResources().getDimensionPixelSize(R.dimen.dp_16);
+    }
+
+    private void placeBelowAnchor(WindowManager.LayoutParams windowParams) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Location and frame are screen coordinates; window offsets count from the frame's corner.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // Lines up the right edges, then keeps the popup within the frame's width.
+        int left = location[0] - frame.left + anchor.getWidth() - popupWidth;
+        windowParams.x = Math.max(0, Math.min(left, frame.width() - popupWidth));
+        windowParams.y = location[1] - frame.top + anchor.getHeight();
+    }
+
     private PopItem getView(final int position, int pos) {
         String item = items[position];
         final PopItem pi = new PopItem(context);
@@ -148,6 +190,30 @@
         return pi;
     }
 
+    /**
+     * Places the popup's top-left corner at the given pixel offsets and drops any anchor.
+     * POSITION_DEFAULT keeps the default for that axis. An open popup moves at once.
+     */
+    public void setPosition(int x, int y) {
+        this.anchor = null;
+        this.x = x;
+        this.y = y;
+        if (isShowing()) {
+            placeWindow();
+        }
+    }
+
+    /**
+     * Drops the popup down from the given view, which must already be laid out when the popup
+     * shows. Null goes back to the offsets. An open popup moves at once.
+     */
+    public void setAnchor(View anchor) {
+        this.anchor = anchor;
+        if (isShowing()) {
+            placeWindow();
+        }
+    }
+
     public void setParams(int value, ICommonDialog common, String[] items) {
         this.common = common;
         this.items = items;
